On phones whose camera has no continuous focus mode, the scanner focuses once when the preview starts and never again. If the user then moves the phone closer to or further from the QR code, the image stays blurry and the code is never read. While the live preview runs, the scanner should keep refocusing on such cameras.

When the camera opens, startCamera picks a focus mode. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. After startPreview it calls autoFocus() exactly once, and the comment says so: "Triggers one focus pass". In continuous mode that is enough, because the driver keeps adjusting the lens. In FOCUS_MODE_AUTO, though, focus is one-shot: the lens settles once per autoFocus call and then holds. A user who opens the scanner with the phone at arm's length and then brings it to the code gets frames focused at the wrong distance. onFrame keeps decoding blurry luma, and the retry button cannot recover, because startCamera returns early while cameraLive is true.

The fix is to repeat the focus pass on a timer, only in the one-shot case and only while the preview is live. The activity already has a main-thread Handler called `main`, used for the delayed restart in resume(), so I reuse it for a repeating runnable. I don't add a focus callback that chains the next pass. Callbacks arrive at different times on different devices, and autoFocus() already deliberately passes null and swallows exceptions. A fixed 2000 ms interval is simpler and matches that tolerant style. I don't refocus in continuous mode, because an explicit autoFocus there can interrupt the driver's own tracking. Devices with continuous focus therefore keep exactly today's behaviour.

The mechanics are as follows. A `periodicFocus` flag is set in the FOCUS_MODE_AUTO branch of startCamera. autoFocus() reschedules a `refocus` runnable whenever that flag is set. The runnable only calls autoFocus() if `cameraLive` is still true. releaseCamera clears the flag and removes the pending runnable. startCamera always calls releaseCamera before opening, so every new session starts with the flag cleared. If setParameters or startPreview throws, the catch block's releaseCamera clears it too. The first autoFocus() runs before `cameraLive = true`, but the runnable checks the flag only when it fires 2000 ms later, when the preview is already live. onScanned, the gallery path and the manual path stop the loop by themselves. Each sets `cameraLive = false` without releasing the camera, so the next tick finds it false, skips autoFocus() and does not reschedule. onPause goes through releaseCamera, so no tick runs against a released camera. I also need to correct the comments that describe a single focus pass.

Take a camera that supports only FOCUS_MODE_AUTO. Today a single focus pass happens at start, and nothing follows for the whole session. Afterwards passes happen at start, then at 2000 ms, 4000 ms and so on, and they stop on the first tick after a scan, a gallery pick or a manual lookup. Take a camera that supports FOCUS_MODE_CONTINUOUS_PICTURE. Before and after, it gets one pass at start and no timer is ever posted.

A test with a shadow camera should pin down three things. An auto-only parameter set should produce a second autoFocus call after the main looper advances 2000 ms. A continuous-mode set should produce no second call. After releaseCamera, advancing the looper should trigger no further autoFocus call.

@@ -275,11 +275,14 @@
             }
             // Continuous-picture focus is preferred; plain auto focus is used only when continuous
             // is unsupported, and otherwise the default mode is kept.
+            // Plain auto focus is one-shot, so that branch also turns on periodic refocusing.
             List<String> fm = p.getSupportedFocusModes();
             if (fm != null && fm.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            else if (fm != null && fm.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            else if (fm != null && fm.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                periodicFocus = true;
+            }
             camera.setParameters(p);
             camera.setDisplayOrientation(90);             // portrait preview for portrait UI
             camera.setPreviewDisplay(surfaceHolder);
@@ -287,7 +290,8 @@
             // thread.
             camera.setPreviewCallback((data, cam) -> onFrame(data));
             camera.startPreview();
-            // Triggers one focus pass; with a null callback, the result is ignored.
+            // Triggers a focus pass (repeated in one-shot auto mode); with a null callback, the
+            // result is ignored.
             autoFocus();
             // Set only after every step above succeeded, so a failure leaves cameraLive false and
             // a later retry can open the camera again.
@@ -299,16 +303,33 @@
         }
     }
 
+    /** Delay between focus passes when the camera only supports one-shot auto focus. */
+    private static final long REFOCUS_MS = 2000;
+    /**
+     * True while the open camera uses FOCUS_MODE_AUTO, which focuses once per autoFocus() call.
+     */
+    private boolean periodicFocus;
+    /** Refocuses only while the preview is live; a scan or release ends the loop. */
+    private final Runnable refocus = () -> { if (cameraLive) autoFocus(); };
+
     private void autoFocus() {
         if (camera == null) return;
         // Exceptions are swallowed because some focus modes or devices reject autoFocus, and
         // scanning works without it.
         try { camera.autoFocus(null); } catch (Exception ignored) {}
+        // In one-shot auto mode the lens holds its first focus, so the next pass is scheduled.
+        if (periodicFocus) {
+            main.removeCallbacks(refocus);
+            main.postDelayed(refocus, REFOCUS_MS);
+        }
     }
 
     private void releaseCamera() {
         // Cleared first so that frames still in flight are dropped by onFrame's guard.
         cameraLive = false;
+        // Stops the refocus loop; startCamera turns it on again for one-shot auto focus.
+        periodicFocus = false;
+        main.removeCallbacks(refocus);
         if (camera != null) {
             try {
                 // Detaches the frame callback before stopping, so no frame reaches onFrame after
